The free-text reason on the report screen is taken as typed. If the user ticks the "other" box and types only spaces or line breaks, that blank text is sent as a reason, often after a comma. If the user ticks "other" but leaves the field empty while other boxes are ticked, the report goes out without the text and the user is not told. Stray line breaks and surrounding spaces also reach the server.

A ticked "other" box should require real text. Blank input should be refused with a prompt on the field itself, and typed text should be tidied before it is joined.

On submit, the commit branch rebuilds `mReason` from the ticked boxes. It then looks at `mCbOther`. When that box is ticked, it reads `mEtInput` and adds a comma only if both the reason and the typed string are non-empty. After that it appends the raw typed string. The only test is `isEmpty()`, so a string of spaces counts as content. Nothing is trimmed, so leading and trailing blanks and any line breaks the user typed are carried straight into the request.

Take box 2 ticked with label "label2", "other" ticked, and three spaces typed. Today `mReason` becomes "label2,   " and is sent. With nothing else ticked, the same three spaces give a reason of "   ". That passes the `mReason.isEmpty()` check, so a report whose entire reason is blank reaches the server.

The opposite case is also weak. With "other" ticked, the field left empty and box 3 ticked, the current code sends "label3" and drops the user's evident intent to add text without saying so. Only when nothing else is ticked does the empty field lead to the `please_check_reason` toast. Even then the toast points at the check boxes, not at the empty input the user just revealed.

I want the typed text handled as one value with clear rules. I will add a small private helper next to `appendReason` that reads `mEtInput`, trims it, and folds inner runs of whitespace into a single space. Blank input then comes back as an empty string and needs no separate check. Input like "  spam\n ad " becomes "spam ad", so the joined reason stays on one line and has no dangling blanks around the comma. The commit branch reads the text once through this helper. The old code read `getText()` twice, once for the comma test and once for the append, and I drop that duplication.

When "other" is ticked and the helper returns an empty string, the submit stops. The field is cleared of its stray blanks, an error is set on `mEtInput` with the existing `please_check_reason` string, and the field takes focus. The branch then ends with `break`, which leaves the switch without sending. A partly built `mReason` is harmless because the next submit resets it to "". I reuse the existing string resource rather than inventing new text. Its message, asking for a reason, fits a blank reason field. Putting the error on the field rather than in a toast shows the user exactly what is missing. The platform clears that error once the user types into the field.

I considered only tightening the comma condition to use trimmed text while still letting an empty "other" pass when other boxes are ticked. That would keep today's silent drop, though. A ticked "other" with nothing in it is almost certainly a mistake, so refusing it is the more honest result. It is a visible change in behaviour, and I name it in the task. Before, "label3" with an empty ticked "other" was sent. Now the user is asked to fill the field or untick the box. With nothing else ticked and an empty "other", the user now sees the field error instead of the generic toast. The toast still appears when no box at all is ticked and "other" is off.

One more place has to follow. If the user unticks "other" while the error is showing, the listener in `onCreate` hides the field, but the error state would remain attached to it and reappear when the box is ticked again. The unticked branch will therefore clear the error before hiding the field. The ticked branch stays as it is. Untouched text in a hidden field still does not count, because the commit branch only reads it while `mCbOther` is checked, as before.

I also need to fix the comments. The comment above the "other" block says empty text adds nothing and that a ticked "other" with no text and nothing else ticked still ends in the empty-reason toast. That stops being true, so I rewrite it to say blank typed text is refused and real text is tidied. The javadoc on `mReason` changes from "any typed text" to the tidied typed text. The request itself is unchanged: `reqNewsId` and `reqReason` are filled the same way, labels are still comma-joined in box order, and the news id handling is untouched. Callers only start this activity with an intent, so nothing they rely on moves.

For edge cases, a string of only tabs or line breaks trims to empty and is refused like spaces. Text with internal commas passes through unchanged, as it does today. Escaping commas would change what the server parses, so I leave it. A test should pin down several cases: blank "other" text alone is refused and no request is built; blank "other" text alongside ticked boxes is also refused; "  spam\n ad " with box 2 ticked yields "label2,spam ad"; and unticking "other" after a refusal clears the field error and lets the remaining boxes submit normally.

@@ -30,8 +30,8 @@
 @ContentView(R.layout.activity_news_inform)
 public class NewsAccusationActivity extends BaseActivity implements AccusationRequest.OnAccusationListener{
 	/**
-	 * Holds the comma-joined labels of the checked boxes plus any typed text, rebuilt on each
-	 * submit.
+	 * Holds the comma-joined labels of the checked boxes plus the tidied typed text, rebuilt on
+	 * each submit.
 	 */
 	private String mNewsId = "";
 	private String mReason = "";
@@ -88,6 +88,8 @@
 				}
 				else
 				{
+					// drop a blank-input error so it does not come back with the field
+					mEtInput.setError(null);
 					mEtInput.setVisibility(View.GONE);
 				}
 			}
@@ -117,17 +119,24 @@
 			appendReason(mCbReason7);
 			appendReason(mCbReason8);
 			appendReason(mCbReason9);
-			// Typed text counts only while the other box is ticked. Empty text adds nothing and no
-			// stray comma, so a ticked other box with no text and nothing else ticked still ends
-			// in the empty-reason toast.
+			// Typed text counts only while the other box is ticked. A ticked other box needs real
+			// text: empty or blank input is refused on the field itself, whether or not other
+			// boxes are ticked, and nothing is sent.
 			if (mCbOther.isChecked())
 			{
-				String str = mEtInput.getText().toString();
-				if (!mReason.isEmpty() && !str.isEmpty())
+				String str = getOtherReason();
+				if (str.isEmpty())
+				{
+					mEtInput.setText("");
+					mEtInput.setError(getString(R.string.please_check_reason));
+					mEtInput.requestFocus();
+					break;
+				}
+				if (!mReason.isEmpty())
 				{
 					mReason += ",";
 				}
-				mReason += mEtInput.getText().toString();
+				mReason += str;
 			}
 			
 			if (mReason.isEmpty())
@@ -165,6 +174,14 @@
 			mReason += cb.getText().toString();
 		}
 	}
+	/**
+	 * Returns the typed reason with surrounding blanks removed and inner runs of spaces, tabs and
+	 * line breaks folded into one space, so blank input comes back empty.
+	 */
+	private String getOtherReason()
+	{
+		return mEtInput.getText().toString().trim().replaceAll("\\s+", " ");
+	}
 	private void sendAccusation()
 	{
 		AccusationRequest request = new AccusationRequest(this);
